The parameters of generateResponse in WellbeingAiCoreClient have misleading names. The Float called maxOutputTokens ends up as the temperature, the Int called topK as the maximum reply length, and the Int called temperature as the random seed. The request is also hard to follow, because several properties get a default that is overwritten a few lines later, and the missing-property check is a long run of near-identical ifs. Make the names and documentation say what each argument controls, and make the request assembly short enough to verify. Positional callers, the resulting request and the error text must stay the same.

The signature of generateResponse does not describe what the function does. It declares maxOutputTokens as a Float, topK as an Int and temperature as an Int, but the body passes maxOutputTokens to setTemperature, topK to setTargetReplyLengthMax and temperature to setRngSeed. None of the three names matches the property it reaches. The types already hint at the mismatch, since a token limit is rarely a Float and a temperature is rarely an Int.

This matters most to the next person who writes a call. The KDoc documents only prompt, so the parameter names are the only guide. Someone who wants a shorter reply would reach for maxOutputTokens and change the temperature instead, and someone who tunes topK would change the reply length. The compiler cannot help with the two Int parameters, because swapping them still type-checks.

The existing callers get it right, because they pass their arguments by position. The summary generator calls generateResponse(prompt, 0.5f, 400, seed), which reads naturally as a temperature, a length limit and a seed. The Java continuation also passes its arguments by position, with zeros and null. So the order and the types are correct, and only the names are wrong. I therefore leave both the order and the types alone.

I rename the parameters to temperature, maxReplyLength and rngSeed. The last two follow the setters they feed, setTargetReplyLengthMax and setRngSeed. One detail needs care: temperature exists both before and after, but it moves from the third number to the first and changes from Int to Float. A Kotlin call that used named arguments would have to be updated. The callers I know of do not use them, and a stale named call would most likely fail to compile rather than quietly change meaning, because the other two names disappear.

The KDoc gains a line for each of the three parameters. For maxReplyLength I also say that the minimum is always 1, because the body calls setTargetReplyLengthMin(1) regardless of the arguments, and a caller choosing a maximum should know the other bound. I call it a target maximum, since the setter itself speaks of a target reply length and I do not want to promise a hard cut-off.

The second obstacle is that the same properties are set twice. The block that starts with the defaults comment calls setTemperature(0.1f), setTargetReplyLengthMin(0), setTargetReplyLengthMax(0) and setRngSeed(123). Further down, the same four setters run again with 1 as the minimum and the caller's arguments for the rest. Nothing between the two groups branches on those values, so the first group never reaches the request. A reader still has to work that out, and may well believe that 123 is the seed in use.

I drop the four early calls and keep the later ones. The alternative is to turn 0.1f, 0 and 123 into default parameter values, but that would give meaning to numbers that have no effect today and would widen the API without any need. The values that remain in the first block, such as topK = 3 and numSamples = 1, really are fixed for every request, so its comment now says that instead of calling them defaults.

The one risk in dropping those calls is presentBits. The check requires the value 8191, and the flags for temperature, both reply lengths and the seed are not among those that the block sets by hand with 2, 0x3e0 and 0x1804. They must come from the setters. The later calls use exactly the same setters, so whatever flag the first call set, the second one sets too. This assumes that the setters simply store the value and mark it, which is probably so but is worth confirming in the builder class.

Take a call with a prompt, 0.5f, 400 and 7. At present the temperature goes from 0.1f to 0.5f, the minimum length from 0 to 1, the maximum from 0 to 400 and the seed from 123 to 7. In the new form each of the four is assigned once, to 0.5f, 1, 400 and 7. The builder holds the same values when the check runs, so the model should receive the same request.

The third part is the failure branch of the check. It spells out seventeen separate if statements, each appending one name to a StringBuilder, and thirteen of them repeat the same mask test with a different constant. The only information in each is a name and a condition, yet it takes three lines. A wrong mask or a skipped property would be easy to miss in a run that long.

I replace the run with one list that pairs each property name with a Boolean saying whether it is set, and then keep the entries that are not set. Each property takes one line, so the names and masks can be compared at a glance. I considered a named constant for every flag, but that would spread each property over two places, and the masks are easiest to verify directly beside the names they stand for. The object properties use the same local variables that the surrounding condition has just tested.

The message must not change, including its order. The object properties are interleaved with the flags: messages comes first, stopTokensList sits between topP and targetReplyLengthMin, userProperties follows rngSeed, and tools is last. The list keeps exactly that sequence. Each name is still preceded by a single space and joined without any other separator, after the same prefix.

Two inputs show this. With presentBits at 0x1FFE and all objects set, both forms give "Missing required properties: temperature". With presentBits at 0x1FEF and tools null, both give "Missing required properties: targetReplyLengthMax tools". There is also the odd case where presentBits differs from 8191 only by a bit above the thirteen known flags. The present code then throws with just the prefix and no names, and the new code does the same because the filtered list is empty.

A test should pin down the mapping, since that is where the old names mislead. It would make the status available, capture the request and assert that three distinct arguments, for example 0.5f, 400 and 7, arrive as temperature, maximum reply length and seed, with 1 as the minimum. The failure text is harder to reach, because every flag is normally set within the function itself. If the builder can be controlled in a test, the 0x1FEF case with null tools covers both kinds of property and their order.

@@ -130,13 +130,16 @@
    * Generates a response from the AI Core.
    *
    * @param prompt The prompt to generate a response for.
+   * @param temperature The sampling temperature of the request.
+   * @param maxReplyLength The target maximum length of the reply; the target minimum is always 1.
+   * @param rngSeed The random seed of the request.
    * @return The response from the AI Core.
    */
   suspend fun generateResponse(
     prompt: String,
-    maxOutputTokens: Float,
-    topK: Int,
-    temperature: Int,
+    temperature: Float,
+    maxReplyLength: Int,
+    rngSeed: Int,
   ): GenerateResponseResult {
     val feature = fetchFeature()
     if (feature == null) {
@@ -153,21 +156,18 @@
         val session: LlmSession =
           LlmSessionImpl(aiCoreClient.modelStore, aiCoreClient.feature, aiCoreClient.callbacks)
 
-        // Defaults for every property the request requires.
+        // Settings that are the same for every request; the caller's own values are set further
+        // down.
         val requestBuilder = GenerationRequestBuilder()
-        requestBuilder.setTemperature(0.1f)
         requestBuilder.topK = 3
         // Flags with no setter here are marked present by OR-ing presentBits directly: 2 marks
         // topK, 0x3e0 marks numSamples through numSoftTokens, and 0x1804 marks topP,
         // overrideRequestKind and enableThinking, following the bit names checked below.
         requestBuilder.presentBits = (requestBuilder.presentBits.toInt() or 2).toShort()
         requestBuilder.stopTokensList = ImmutableList.copyOf(ImmutableList.of())
-        requestBuilder.setTargetReplyLengthMin(0)
-        requestBuilder.setTargetReplyLengthMax(0)
         requestBuilder.shouldApplySafetyFilter = true
         requestBuilder.numSamples = 1
         requestBuilder.presentBits = (requestBuilder.presentBits.toInt() or 0x3e0).toShort()
-        requestBuilder.setRngSeed(123)
         requestBuilder.userProperties = UserProperties.DEFAULT
         requestBuilder.topP = 1.0f
         requestBuilder.presentBits = (requestBuilder.presentBits.toInt() or 0x1804).toShort()
@@ -177,12 +177,12 @@
         }
         requestBuilder.tools = genOptions
 
-        // These setters overwrite the defaults above with the caller's arguments and a minimum
-        // reply length of 1; the prompt becomes the only message.
-        requestBuilder.setTemperature(maxOutputTokens)
+        // The caller's arguments, with a fixed minimum reply length of 1. These setters also mark
+        // their properties present; the prompt becomes the only message.
+        requestBuilder.setTemperature(temperature)
         requestBuilder.setTargetReplyLengthMin(1)
-        requestBuilder.setTargetReplyLengthMax(topK)
-        requestBuilder.setRngSeed(temperature)
+        requestBuilder.setTargetReplyLengthMax(maxReplyLength)
+        requestBuilder.setRngSeed(rngSeed)
         requestBuilder.messages = ImmutableList.copyOf(listOf(PromptMessage(prompt)))
 
         val messages = requestBuilder.messages
@@ -195,61 +195,33 @@
         if (requestBuilder.presentBits.toInt() != 8191 || messages == null || stopTokensList == null ||
           userProperties == null || requestTools == null
         ) {
-          // Names every missing property in bit order; for example, presentBits of 0x1FFE with all
-          // objects set gives "Missing required properties: temperature".
-          val builder = StringBuilder()
-          if (requestBuilder.messages == null) {
-            builder.append(" messages")
-          }
-          if ((requestBuilder.presentBits.toInt() and 1) == 0) {
-            builder.append(" temperature")
-          }
-          if ((requestBuilder.presentBits.toInt() and 2) == 0) {
-            builder.append(" topK")
-          }
-          if ((requestBuilder.presentBits.toInt() and 4) == 0) {
-            builder.append(" topP")
-          }
-          if (requestBuilder.stopTokensList == null) {
-            builder.append(" stopTokensList")
-          }
-          if ((requestBuilder.presentBits.toInt() and 8) == 0) {
-            builder.append(" targetReplyLengthMin")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x10) == 0) {
-            builder.append(" targetReplyLengthMax")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x20) == 0) {
-            builder.append(" numSamples")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x40) == 0) {
-            builder.append(" shouldApplySafetyFilter")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x80) == 0) {
-            builder.append(" preferredImageWidth")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x100) == 0) {
-            builder.append(" preferredImageHeight")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x200) == 0) {
-            builder.append(" numSoftTokens")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x400) == 0) {
-            builder.append(" rngSeed")
-          }
-          if (requestBuilder.userProperties == null) {
-            builder.append(" userProperties")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x800) == 0) {
-            builder.append(" overrideRequestKind")
-          }
-          if ((requestBuilder.presentBits.toInt() and 0x1000) == 0) {
-            builder.append(" enableThinking")
-          }
-          if (requestBuilder.tools == null) {
-            builder.append(" tools")
-          }
-          throw IllegalStateException("Missing required properties:" + builder.toString())
+          // Pairs every required property with whether it is set and names the unset ones in this
+          // order; for example, presentBits of 0x1FFE with all objects set gives
+          // "Missing required properties: temperature".
+          val bits = requestBuilder.presentBits.toInt()
+          val missing =
+            listOf(
+              "messages" to (messages != null),
+              "temperature" to ((bits and 1) != 0),
+              "topK" to ((bits and 2) != 0),
+              "topP" to ((bits and 4) != 0),
+              "stopTokensList" to (stopTokensList != null),
+              "targetReplyLengthMin" to ((bits and 8) != 0),
+              "targetReplyLengthMax" to ((bits and 0x10) != 0),
+              "numSamples" to ((bits and 0x20) != 0),
+              "shouldApplySafetyFilter" to ((bits and 0x40) != 0),
+              "preferredImageWidth" to ((bits and 0x80) != 0),
+              "preferredImageHeight" to ((bits and 0x100) != 0),
+              "numSoftTokens" to ((bits and 0x200) != 0),
+              "rngSeed" to ((bits and 0x400) != 0),
+              "userProperties" to (userProperties != null),
+              "overrideRequestKind" to ((bits and 0x800) != 0),
+              "enableThinking" to ((bits and 0x1000) != 0),
+              "tools" to (requestTools != null),
+            ).filterNot { (_, isSet) -> isSet }
+          throw IllegalStateException(
+            "Missing required properties:" + missing.joinToString("") { (name, _) -> " $name" },
+          )
         }
         val request =
           GenerationRequest(
